The receipt upload screen mishandles results that carry no answer. If a permission request is interrupted, the callback receives an empty map and falls back on a flag left by earlier activity: it may report a denial nobody made, or open the camera or image picker without a grant. A capture that reports success but returns no image URI crashes the screen.

An empty permission result should proceed only if the app already holds the permission, and otherwise do nothing and leave the flags alone. A capture without a usable URI should be ignored. Real grants and denials, and non-empty maps lacking the entry, must behave as today.

Three permission reads in this callback share one pattern. Each looks up its permission in the result map and, if the entry is absent, falls back with an elvis operator to the static flag on RTGSPaymentActivity. The fallback treats every absent entry alike, although an entry can be absent for two quite different reasons. Either the map answers for other permissions, or the map is empty because the request produced no answer at all.

The empty map is a normal event on Android. The platform documents that a permission dialog can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. The multiple-permission contract turns that into an empty map. The same contract also delivers an empty map at once when it is launched with an empty list of permissions. So an empty map says nothing about what the user decided, yet the present lines read a decision out of it.

Take API 34 with an empty map and isReceiptUploading at false. Today the lookup of READ_MEDIA_IMAGES gives null, the flag stays false, and the code goes on as if the user had refused, which by the class comment ends in a denial dialog. Now take the same empty map with the flag at true: the flag stays true and the code proceeds as if access had just been granted. Neither outcome follows from anything that happened in this request. CAMERA has the same fallback, so a stale true in isPermissionRequested leads on to the camera.

The simplest cure is to return as soon as the map is empty, but I think that is too blunt. A caller might launch with an empty list because it leaves out permissions that are already granted, and today such a launch can proceed if the flag is true. I still have to check whether RTGSPaymentActivity does this. Asking the system whether the permission is held covers both situations: a held permission counts as granted, and anything else means that the request was left unanswered.

I also considered ignoring any map that lacks the entry, whether or not it is empty. That would change more than is needed. A non-empty map without CAMERA may well come from a request that left CAMERA out because it was granted earlier, and the present comment states that the previous flag is kept in that case. I therefore keep that rule for non-empty maps and only single out the empty one.

The rule is needed for CAMERA, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, so it goes into one private function, permissionOutcome, which takes the map, the permission name and the previous flag. It returns a nullable Boolean: true or false when there is an outcome, and null when there is none. Each call site ends in an elvis return, so an unanswered request leaves onActivityResult before the assignment, and the flag keeps its value. Returning early from the storage branch skips nothing, because the comment there says that the two version checks exclude each other. For the system check I use checkPermission on the activity with the current process and user ids. That method is available on every API level, so it adds no assumption about the minimum SDK, and it needs imports only for PackageManager and Process.

With the new lines, the API 34 example with an empty map gives these results. If READ_MEDIA_IMAGES is not held, permissionOutcome returns null and the callback ends, whether isReceiptUploading was false or true. If it is held, the function returns true, the flag becomes true and the image picker opens, even if the flag was false before. A map with READ_MEDIA_IMAGES set to false still yields false, and one with true still yields true. The one subtle point is a true flag that survives while the permission is not held. I leave it alone, because the class comment says that PermissionDialogClickListener also writes these flags, and resetting them here could interfere with that.

The captured image has the same weakness in another form. On RESULT_OK the code reads the ImageUri extra and casts it with a plain as Uri. If the intent is null, has no extras, or lacks that key, the safe calls give null and the cast throws on the main thread. A value of another type under that key throws too. A result code of RESULT_OK with no ImageUri therefore crashes the screen today. With a safe cast and a let, the same result does nothing, while a proper Uri still goes to uploadReceipt. I prefer doing nothing to showing a new message, since no text for this case is defined here.

The comments have to follow the behaviour. The class comment says that the outcome of each request is stored, which no longer holds for an ignored one, and the CAMERA and storage comments promise that a missing entry keeps the old flag without mentioning the empty map.

Tests should run each of the three permission branches with an empty map, once with the permission held and once without, starting from both flag values. Without the permission, I expect an unchanged flag and no call on the activity that opens or shows anything. A non-empty map lacking the entry should keep following the previous flag, and explicit true and false entries should behave as before. For the capture, the cases are a null intent, a missing ImageUri, a String under that key, and a valid Uri that reaches uploadReceipt exactly once.

@@ -4,15 +4,19 @@
  * captured image URI to the activity's uploadReceipt. Every other code expects a map from
  * permission name to grant flag. The outcome of each permission request is stored in static flags
  * on RTGSPaymentActivity, which PermissionDialogClickListener also writes. The callback then opens
- * the camera or image picker, or shows a denial dialog.
+ * the camera or image picker, or shows a denial dialog. An interrupted permission request delivers
+ * an empty map. It counts as granted if the app already holds the permission; otherwise it is
+ * ignored and the flags keep their values.
  */
 package com.sybelix.listing.ui.myCart.paymentDetails
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.sybelix.common.ui.activities.camera.CameraActivity
@@ -20,6 +24,23 @@
 
 class PaymentResultCallback(private val activity: RTGSPaymentActivity, private val requestCode: Int) :
     ActivityResultCallback<Any?> {
+    /**
+     * Reads the outcome of a request for [permission] from [result]. A non-empty map without an
+     * entry for the permission yields [previous]. An empty map holds no answer from the user, so
+     * it yields true if the app already holds the permission, and null if it does not.
+     */
+    private fun permissionOutcome(
+        result: Map<*, *>,
+        permission: String,
+        previous: Boolean
+    ): Boolean? {
+        if (result.isNotEmpty()) {
+            return result[permission] as Boolean? ?: previous
+        }
+        val status = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return if (status == PackageManager.PERMISSION_GRANTED) true else null
+    }
+
     override fun onActivityResult(result: Any?) {
         // The result is cast according to the request code, so a launcher must deliver the type
         // its code expects or the cast throws ClassCastException.
@@ -38,20 +59,23 @@
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The camera screen returns the captured image's URI under the ImageUri extra
-                    // key.
-                    val imageUri = result.data?.extras?.get("ImageUri") as Uri
-                    activity.uploadReceipt(imageUri)
+                    // key. A result without a usable URI does nothing.
+                    val imageUri = result.data?.extras?.get("ImageUri") as? Uri
+                    imageUri?.let { activity.uploadReceipt(it) }
                 }
             }
 
             // Camera permission result
             2 -> {
                 result as Map<*, *>
-                // A map with no CAMERA entry keeps the previous flag rather than resetting it,
-                // while a CAMERA=false entry sets the flag false and no camera is launched.
-                RTGSPaymentActivity.isPermissionRequested =
-                    result[android.Manifest.permission.CAMERA] as Boolean?
-                        ?: RTGSPaymentActivity.isPermissionRequested
+                // A non-empty map with no CAMERA entry keeps the previous flag rather than
+                // resetting it, while a CAMERA=false entry sets the flag false and no camera is
+                // launched. An unanswered request ends here and leaves the flag alone.
+                RTGSPaymentActivity.isPermissionRequested = permissionOutcome(
+                    result,
+                    android.Manifest.permission.CAMERA,
+                    RTGSPaymentActivity.isPermissionRequested
+                ) ?: return
                 if (RTGSPaymentActivity.isPermissionRequested) {
                     try {
                         val intent = Intent(activity, CameraActivity::class.java)
@@ -67,12 +91,15 @@
             // Storage or media permission result
             else -> {
                 result as Map<*, *>
-                // Below API 33 only WRITE_EXTERNAL_STORAGE is read, into isImagePickerOpen; a
-                // missing entry keeps the old flag value.
+                // Below API 33 only WRITE_EXTERNAL_STORAGE is read, into isImagePickerOpen; an
+                // entry missing from a non-empty map keeps the old flag value. In both version
+                // branches an unanswered request opens no picker and shows no denial dialog.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    RTGSPaymentActivity.isImagePickerOpen =
-                        result[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] as Boolean?
-                            ?: RTGSPaymentActivity.isImagePickerOpen
+                    RTGSPaymentActivity.isImagePickerOpen = permissionOutcome(
+                        result,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        RTGSPaymentActivity.isImagePickerOpen
+                    ) ?: return
                     if (RTGSPaymentActivity.isImagePickerOpen) {
                         activity.openImagePicker()
                     } else {
@@ -82,9 +109,11 @@
                 // From API 33 on, READ_MEDIA_IMAGES is read into isReceiptUploading instead; the
                 // two version checks exclude each other, so exactly one of them runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    RTGSPaymentActivity.isReceiptUploading =
-                        result[android.Manifest.permission.READ_MEDIA_IMAGES] as Boolean?
-                            ?: RTGSPaymentActivity.isReceiptUploading
+                    RTGSPaymentActivity.isReceiptUploading = permissionOutcome(
+                        result,
+                        android.Manifest.permission.READ_MEDIA_IMAGES,
+                        RTGSPaymentActivity.isReceiptUploading
+                    ) ?: return
                     if (RTGSPaymentActivity.isReceiptUploading) {
                         activity.openImagePicker()
                     } else {
